When segment lengths cannot add up to the download's total length, every segment is still fetched before the run reports failure. Such a run should return false before any transfer starts. A progress array without exactly one slot per segment should be rejected with IllegalArgumentException.

Today `run` starts one `async` per segment without looking at the segment lengths first. The verdict comes only afterwards: `downloadComplete` needs `success`, every slot equal to its segment length, and `sumProgress(progress)` equal to `downloader.totalLength`. If the lengths do not add up to `totalLength`, those conditions cannot all hold, so the whole transfer is wasted. The size of `progress` is also taken on trust, although `segmentsComplete` reads one slot per segment.

Take lengths 40 and 50 with a `totalLength` of 100. At present both segments are downloaded, the slots reach 40 and 50, and the sum of 90 makes the result false. With the new check, 90 is compared with 100 before the first `async`, and `run` returns false at once. Now take lengths 40 and 60 with a one-slot array. If the writers get that far and slot 0 holds 40, `progress[1]` throws an index error after the transfer. With the new check, construction fails with "Progress has 1 slots for 2 segments".

I return false for a bad total because a run that completes normally already gives that result, so the caller's failure handling should still fit. A wrong slot count is a programming mistake, so `require` suits it better. I ask for equality rather than a minimum because an extra slot also goes into the sum, and only with one slot per segment do full slots always sum to the planned length. This does refuse a longer array whose spare slots are zero, which could pass today. `SegmentedDownloader` passes `segments` and `segProgress` together and probably sizes one from the other, but that still has to be checked.

An empty segment list with a total of 0 still proceeds, while an empty list with a positive total returns false immediately. The early return comes before the sampler exists, so there is nothing to join, and the header comment has to say so. Tests should pin down that lengths 40 and 50 against 100 return false without any writer running, that 40 and 60 still proceed, and that arrays one slot too short or too long are rejected.

@@ -1,7 +1,8 @@
 /*
  * Downloads the segments in parallel into one file channel while a sampler reports summed
  * progress, then judges whether the download finished. Each segment task fills its own slot of the
- * shared progress array, which the sampler sums. The sampler is cancelled and joined on every exit
+ * shared progress array, which the sampler sums. Segments that cannot add up to the total length are
+ * refused before anything starts. Once started, the sampler is cancelled and joined on every exit
  * path, under NonCancellable so that cancelling the caller cannot skip the join.
  */
 package app.session
@@ -24,7 +25,20 @@
     private val channel: FileChannel,
     private val cancelled: AtomicBoolean
 ) {
+    init {
+        require(progress.length() == segments.size) {
+            "Progress has ${progress.length()} slots for ${segments.size} segments"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): Boolean {
+        // With one slot per segment, full slots always sum to the planned length. If that differs
+        // from totalLength, the download can never count as complete, so nothing is started.
+        val plannedLength = segments.sumOf { it.length }
+        if (plannedLength != downloader.totalLength) {
+            return false
+        }
+
         // Children run in the downloader's context without its Job
         val deferred = segments.mapIndexed { index, seg ->
             scope.async(downloader.downloadScope.coroutineContext.minusKey(Job)) {
@@ -39,7 +53,8 @@
             val segmentsComplete = segments.indices.all { progress[it] == segments[it].length }
             // The download counts as complete only if every task returned true, each slot equals
             // its segment length, and the sum equals totalLength. For example, lengths 40 and 60
-            // need slots of 40 and 60, which sum to 100.
+            // need slots of 40 and 60, which sum to 100. That the lengths themselves add up to
+            // totalLength was checked before the tasks started.
             val downloadComplete = success && segmentsComplete && SegmentedDownloader.sumProgress(progress) == downloader.totalLength
             if (downloadComplete) {
                 withContext(NonCancellable) { AllDoneCollector(allDone).collect(scope) }
